In the period-opening transform, building column arrays takes roundabout steps. The three marker columns and their values are collected in two parallel lists and then converted to arrays. The dedup grouping keys are joined into a comma string, trimmed, and split apart again. Both should be built directly, so the columns and their values read side by side. The result must stay exactly the same.

doTransform builds column arrays in two awkward ways. At the start it fills two growable lists, newfields and fieldsValues, one add at a time, so each Field is separated from its value by another line. Both lists are then converted with toArray just to call addFields once. Later, to drop linetype from the dedup keys, the loop appends every other name plus a comma to a StringBuilder. It then strips the trailing comma with substring(0, sb.length() - 1) and splits the string on commas to get the String[] that groupBy wants. Nothing needs a string at any point; it only exists to be split apart again.

The fixed trio of marker columns becomes two array literals written next to each other: a Field[] for ordercol_second, month and linetype, and an Object[] {1, 0, 0}. They go straight into addFields. That method already receives a Field[] and an Object[] today, because toArray() on the value list returns Object[]. The values are still boxed Integers, as they were when added to the list. For the keys, I collect the non-linetype names in a List<String> and pass groupKeys.toArray(new String[0]) to groupBy. I considered also folding the duplicated sum and max chains on the balance data into a helper. That would mean naming the grouped dataset types from the algox package, which the file never mentions, so I leave those chains alone.

For the usual input the keys come out the same and in the same order. Say the group function emits calorg, costaccount, material, year, period, some measure columns, month, ordercol_second and linetype. Today the string is "calorg,costaccount,...,ordercol_second" after trimming, and splitting it gives every name except linetype in row-meta order. The list yields that same array, so groupBy(...).max("linetype") behaves as before. For example, two otherwise identical rows with linetype 1 and 2 still collapse to one row with linetype 2. There are two edge cases. If linetype were the only column, the StringBuilder would be empty and substring(0, -1) would throw. The list would instead give an empty key array. That cannot happen here, because the group function's output probably always carries the grouping columns. A column name containing a comma would be split wrongly today and is kept whole by the list. Field names from the row meta should never contain commas, so this is a robustness gain and not a behaviour change.

ArrayList and List are already imported and stay in use for the key list, so no import changes. The comments move with the code. The line about stripping the trailing comma goes, because nothing is stripped any more. The note that the group function is built from the extended row layout still applies unchanged. The caller in the handle still builds the transform with the same constructor, and that does not change.

A test should run the transform over a small source set holding one material in two periods. It should check that the output schema matches the source schema with ordercol_second, month and linetype appended, in that order. The source rows should carry 1, 0 and 0 in those columns. Duplicate opening rows differing only in linetype should collapse to the one with the higher linetype.

@@ -48,43 +48,36 @@
     public DataSetX doTransform(DataSetX srcData) {
 
         //每行增加标记字段
-        List<Field> newfields = new ArrayList<>(16);
-        List<Object> fieldsValues = new ArrayList<>(16);
         // ordercol_second 1 marks every source row; the later sort ranks rows inside a period by
         // this column. month and linetype start at 0 on source rows, and only the opening-row path
         // reads them, for the join and the deduplication.
-        newfields.add(new Field("ordercol_second", DataType.IntegerType));
-        fieldsValues.add(1);
-        newfields.add(new Field("month",  DataType.IntegerType));
-        fieldsValues.add(0);
-        newfields.add(new Field("linetype", DataType.IntegerType));
-        fieldsValues.add(0);
+        Field[] newfields = new Field[]{
+                new Field("ordercol_second", DataType.IntegerType),
+                new Field("month", DataType.IntegerType),
+                new Field("linetype", DataType.IntegerType)};
+        Object[] fieldsValues = new Object[]{1, 0, 0};
         // The group function below is built from this extended row layout, so the three columns
         // must be added first.
-        srcData = srcData.addFields(newfields.toArray(new Field[0]), fieldsValues.toArray());
+        srcData = srcData.addFields(newfields, fieldsValues);
 
         //每月零数据生成
         DataSetX zeroPeriodBeginDataSet = srcData.groupBy(new String[]{"calorg", "costaccount", "material", "year", "period"})
                 .reduceGroup(new DiffDetailBeforePeriodGroupFunction(srcData.getRowMeta(), reportparam));
         //分组字段中剔除linetype
         String[] fields = zeroPeriodBeginDataSet.getRowMeta().getFieldNames();
-        StringBuilder sb = new StringBuilder();
+        List<String> groupKeys = new ArrayList<>(fields.length);
 
         // Every column except linetype becomes a grouping key, so rows that differ only in
         // linetype fall into one group.
         for(String field : fields) {
             if(!"linetype".equals(field)) {
-                sb.append(field);
-                sb.append(",");
+                groupKeys.add(field);
             }
         }
 
-        // Strips the comma left after the last name.
-        String ssStr = sb.substring(0,sb.length() -1 );
-
         // Example: two otherwise identical rows with linetype 1 and 2 become one row with linetype
         // 2.
-        zeroPeriodBeginDataSet = zeroPeriodBeginDataSet.groupBy(ssStr.split(",")).max("linetype");//去重，取linetype最大值
+        zeroPeriodBeginDataSet = zeroPeriodBeginDataSet.groupBy(groupKeys.toArray(new String[0])).max("linetype");//去重，取linetype最大值
         //根据linetype调整年份和月份
         zeroPeriodBeginDataSet = zeroPeriodBeginDataSet.map(new DetailChangeYearAndMonthMapFuction(zeroPeriodBeginDataSet.getRowMeta()));
         //取期初余额数据
